The ad snapshot can list the layouts that are ready to load for a request, but it cannot say which of them are held back only because their files are not cached yet. A layout that is allowed for the slot and format, not expired and within its time, but still downloading, looks the same as one the policy refuses. Code that decides what to fetch next has to repeat the whole filter to find these layouts. The snapshot should also report, for a request and a time, the layouts that pass every check except the cache. What it reports as loadable today must not change.

Today `findCandidates` does all its filtering inside one nested loop. It looks up the request's slot in `desiredSlots` and, for each item in slot order, walks `layouts` and drops a layout for any of four reasons. The key does not match the item. The key has a time in `slotTimes` that is `<= now`. `settings.canLoad` or `settings.isValid` refuses it. At least one file from `cacheIndex.filesFor` is not ready. Only layouts that pass all four end up in the list, and each check just skips the layout, so nothing outside the method learns why a layout was dropped.

That matters for the last check more than the others. A layout dropped by the cache check is one the policy would accept right now. It just needs its files. A caller that wants to know what to download first, or whether a slot is only waiting on the cache, has no way to ask. It would have to copy the time comparison, the policy calls in their order and the file scan, and keep them in step with this method by hand. That copy would drift the first time someone touches the bound or the policy order.

So I want a second query, `findPending`, with the same signature as `findCandidates`. It applies the same slot lookup, key match, time bound and policy checks, then keeps exactly the layouts whose cache check fails. To keep both queries honest, I move the shared pieces into private helpers. `itemsFor` does the null-tolerant slot lookup. `isLoadable` does the time bound followed by `canLoad` and `isValid`. `allFilesReady` does the full file scan. Both loops then become one condition each. `findCandidates` keeps `allFilesReady`, and `findPending` keeps its negation. The helpers take over the existing comments about the 1000/999 bound and the no-early-exit scan. The file header and the javadoc of `findCandidates` get a sentence about the new query.

I considered other shapes the code suggests. A boolean parameter on `findCandidates` would change a signature that `CachedLayoutPicker` and `AdSessionManager` call directly. Returning one list tagged with reasons would change what those callers get back. A map from layout to rejection reason is more than anyone needs and would have to pick a single reason for layouts that fail several checks. A separate method leaves every existing call untouched. The two methods stay obviously parallel.

Order of evaluation has to survive the refactor. In the present lines the policy runs only after the time check, and the cache scan only after the policy accepts. I keep that with short-circuit `&&`. `isLoadable` returns false on an expired time before it touches `settings`, and then evaluates `canLoad` before `isValid`. The loop tests `isLoadable` before `allFilesReady`, so files are still scanned only for layouts the policy accepts. That holds for both queries. If `canLoad` or `filesFor` probably does any work beyond answering, the amount of it per call stays the same for `findCandidates`.

There are several edge cases. A missing `desiredSlots` map or a slot with no entry gives an empty list from both methods, as before. A layout with no files counts as cached, so it can be a candidate but never pending. Pending means waiting on something. A layout whose key matches two items appears twice in `findPending` too. That mirrors the documented behaviour of `findCandidates` rather than inventing a different rule for one of them. For any request and time the two results are disjoint. Together they are exactly the layouts that pass the key, time and policy checks, counted per matching item.

Take layout A, whose key has time 2000, which the policy accepts, and which has two files, one ready and one not, with now at 1000. Under the present lines `findCandidates` returns nothing for it, and nothing else can report it. Under the new lines `findCandidates` still returns nothing. `findPending` returns [A]. Now take layout B with time 1000, evaluated at now 1000. `time <= now` holds, so B is in neither list. At now 999 it would fall to the policy and cache checks like A. Layout C, with no time, an accepting policy and no files, is in `findCandidates` both before and after, and never in `findPending`.

Nothing else in the file needs to change. `AdSessionManager` builds snapshots through the constructor and reads `layouts`, `slotTimes` and `desiredSlots` directly, and none of those change. No import is added, because `ArrayList`, `List` and `CacheFileSource` are already imported. The session manager is probably the natural first user of `findPending` for prioritising downloads, but that wiring belongs elsewhere.

A test should pin down several things. `findCandidates` returns the same lists as before for a mix of ready, partly cached, expired and refused layouts. `findPending` returns the partly cached ones in slot item order, with duplicates for a key listed twice. A time equal to `now` excludes a layout from both. A file-less layout never shows up as pending. A policy refusal keeps a layout out of both lists even when its files are not ready. That last case also confirms that the cache is not consulted for such a layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract base with one snapshot implementation holding the layouts, per-ad times, the ads wanted
  * per slot, the cache index and the load policy. findCandidates combines all of them to filter
- * layouts for one request; it reads the snapshot but never changes it.
+ * layouts for one request, and findPending applies the same filter but keeps the layouts still
+ * waiting on their files; both read the snapshot but never change it.
  */
 package app.error;
 
@@ -38,12 +39,12 @@
 
         /**
          * The layouts listed for the request's slot that may be loaded now: every file cached,
-         * allowed for the slot and format, not expired, and not past their time.
+         * allowed for the slot and format, not expired, and not past their time. The layouts that
+         * pass every check but the cache come from findPending instead.
          */
         public List<LayoutConfig> findCandidates(AdRequest request, long now) {
             List<LayoutConfig> candidates = new ArrayList<>();
-            // A null slot map and a slot with no entry both produce an empty list.
-            List<MediaItem> items = desiredSlots == null ? null : desiredSlots.get(request.slotId);
+            List<MediaItem> items = itemsFor(request);
             if (items == null) {
                 return candidates;
             }
@@ -51,32 +52,62 @@
             // A layout whose key matches two items is added twice.
             for (MediaItem item : items) {
                 for (LayoutConfig layout : layouts) {
-                    if (!layout.slotKey.equals(item.key)) {
-                        continue;
-                    }
-                    // A key with no time has no time limit. With a time of 1000, the layout is
-                    // skipped when now is 1000 but kept when now is 999.
-                    Long time = slotTimes.get(layout.slotKey);
-                    if (time != null && time <= now) {
-                        continue;
-                    }
                     // The policy checks run before the cache scan, so files are checked only for
                     // layouts the policy accepts.
-                    if (!settings.canLoad(layout, request.slotId, request.mediaChunk) || !settings.isValid(layout, now)) {
-                        continue;
-                    }
-                    // Every file is checked, with no early exit, and a layout with no files counts
-                    // as cached.
-                    boolean cached = true;
-                    for (CacheFileSource file : cacheIndex.filesFor(layout)) {
-                        cached &= file.isReady();
-                    }
-                    if (cached) {
+                    if (layout.slotKey.equals(item.key) && isLoadable(layout, request, now) && allFilesReady(layout)) {
                         candidates.add(layout);
                     }
                 }
             }
             return candidates;
         }
+
+        /**
+         * The layouts listed for the request's slot that pass every check findCandidates makes
+         * except the cache: allowed for the slot and format, not expired, not past their time,
+         * but with at least one file not ready yet. They come out in the slot's item order, and a
+         * layout whose key matches two items is added twice, as in findCandidates. A layout with
+         * no files counts as cached and is never pending.
+         */
+        public List<LayoutConfig> findPending(AdRequest request, long now) {
+            List<LayoutConfig> pending = new ArrayList<>();
+            List<MediaItem> items = itemsFor(request);
+            if (items == null) {
+                return pending;
+            }
+            for (MediaItem item : items) {
+                for (LayoutConfig layout : layouts) {
+                    if (layout.slotKey.equals(item.key) && isLoadable(layout, request, now) && !allFilesReady(layout)) {
+                        pending.add(layout);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        // A null slot map and a slot with no entry both give null, which callers treat as empty.
+        private List<MediaItem> itemsFor(AdRequest request) {
+            return desiredSlots == null ? null : desiredSlots.get(request.slotId);
+        }
+
+        private boolean isLoadable(LayoutConfig layout, AdRequest request, long now) {
+            // A key with no time has no time limit. With a time of 1000, the layout is
+            // skipped when now is 1000 but kept when now is 999.
+            Long time = slotTimes.get(layout.slotKey);
+            if (time != null && time <= now) {
+                return false;
+            }
+            return settings.canLoad(layout, request.slotId, request.mediaChunk) && settings.isValid(layout, now);
+        }
+
+        private boolean allFilesReady(LayoutConfig layout) {
+            // Every file is checked, with no early exit, and a layout with no files counts
+            // as cached.
+            boolean cached = true;
+            for (CacheFileSource file : cacheIndex.filesFor(layout)) {
+                cached &= file.isReady();
+            }
+            return cached;
+        }
     }
 }
